VipProductItem declares itself Serializable, but an item that holds detail rows cannot be serialized. As soon as descriptions contains one real ProductDescPair, writing the item fails with NotSerializableException. The same happens when pmsList holds a list whose own class is not serializable, such as a subList view. Items without such content go through, so the failure depends on the product data. Writing an item should work in both cases, with rows and list entries arriving in the same order. Items written before must stay readable, and the item being written must keep its own list.

VipProductItem implements Serializable, which promises that an item can be handed to an ObjectOutputStream. Java keeps that promise only if everything reachable from the non-transient fields is serializable too. Two fields here break it. The descriptions field is an array of ProductDescPair, and that nested class is declared with no interface at all. The pmsList field is typed as plain List, an interface that does not extend Serializable, so the declaration says nothing about whether the object behind it can be written.

The first break is certain. An array is itself serializable, so the stream accepts the descriptions array, starts on its elements and throws NotSerializableException at the first one that is not null. This makes the fault look random: null descriptions pass, and so does a zero-length array, because there is no element to reject. The detail screen starts with exactly such an empty array of its own and later gives product.descriptions to an adapter, so pairs are ordinary content for this class and not a corner case.

Take an item whose descriptions hold two pairs, the first with the name "Material" and the second with the name "Origin". Under the present lines, writing it throws on the "Material" pair and the reader gets nothing, not even the fields that are plain strings. Once ProductDescPair implements Serializable, both pairs are written as part of the array, and the reader gets an array of length two with "Material" at index 0 and "Origin" at index 1. The order matters because the field comment promises the order received.

The second break depends on who fills the list. An ArrayList is serializable, but the view returned by its subList is not. If someone sets pmsList to the first two entries of a longer list with subList(0, 2), the item fails today even when the entries themselves are fine. With the new writeObject, the view is replaced by an ArrayList holding the same two entries while the item is written, so the reader gets a list of size two in the same order.

For the pairs I consider making descriptions transient and writing the names and values by hand as strings. That gives up the default form of the field for no gain, since a pair is a tiny value holder, and it would make existing streams awkward to read. Marking the nested class Serializable is the direct repair. I give it a serialVersionUID of 1L, which is safe because no stream can contain a pair yet: every attempt to write one has failed.

For the list, changing the field to ArrayList would settle the matter in the type, but it would break any code that assigns another kind of List to this public field. Making the field transient would alter the serialized form. Replacing the list only during the write leaves both the declaration and the form alone. I copy only when the list is not an instance of Serializable, so a LinkedList, for example, still arrives as a LinkedList, and an item with a null pmsList takes the plain default path.

The copy must not leak into the live item. Whoever assigned the list may still hold it and expect changes to show through, so writeObject remembers the current list and puts it back in a finally block, also when the stream throws halfway. The cost is a short moment in which pmsList points at the copy. Another thread reading it then would see the same entries, but one assigning it would lose its value. Items are probably used from one thread at a time, so I accept that and state it in the comment.

Compatibility needs some care. VipProductItem declares no serialVersionUID, so the runtime computes one from the class. Adding a fixed number now would reject every item written earlier, which is why I leave it out and say so in the class comment. The computed value ignores private methods, so a private writeObject does not move it, and the interfaces of a nested class are not part of it either. Since writeObject calls only defaultWriteObject, no readObject is needed, and older streams are still read by default.

Two limits remain. The entries of pmsList have to be serializable themselves; whether PmsInfo is still has to be checked in its own class, and if it is not, an item with entries keeps failing for that separate reason. I do not want to drop such entries silently, because losing data without a word is worse than an exception. Also, a serializable wrapper around a view, such as an unmodifiable list over a subList, passes the instanceof check and fails as before. Copying every list would cover it, but would change the list type that readers get today.

The comments should carry the rule as well, because the fault comes from a requirement written down nowhere. The class comment gets the general rule and the reason for the missing serialVersionUID, while descriptions and pmsList each get a note on what applies to them. Whoever adds another field with its own type then meets the requirement before the data does.

A test should write an item to a byte array and read it back. One case carries two pairs and checks length, order, names and values. One case uses a subList view for pmsList and checks that the entries arrive, and that afterwards the source item still refers to the very same view. A third uses a stream that throws, to show the view is restored then too. Cases with null and with an empty array guard what already works.

@@ -1,6 +1,9 @@
 package com.jalsalia.vsma.data.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +30,21 @@
  *         bNameEn        品牌英文名
  *         descriptions      品名详细说明的键值对
  * </pre>
+ *
+ * <p>Everything reachable from a field of this class has to be Serializable as well. A single
+ * value that is not makes writing the whole item fail with a NotSerializableException.
+ *
+ * <p>No serialVersionUID is declared here on purpose: items written earlier carry the value
+ * computed from this class, and a fixed number would make them unreadable. Adding an instance
+ * field or a non-private method changes the computed value too.
  */
 public class VipProductItem implements Serializable {
 
     /**
      * Name/value pairs for the detail section, kept in the order received; null when the data
      * carried none.
+     *
+     * <p>The pairs are serialized together with the item, in the same order.
      */
     public ProductDescPair[] descriptions;
     public String name;
@@ -93,9 +105,43 @@
 
     public boolean hiTao;
 
+    /**
+     * May be any kind of list. One that is not Serializable itself, such as a subList view, is
+     * written as an ArrayList with the same entries. The entries have to be Serializable in any
+     * case.
+     */
     public List<PmsInfo> pmsList;
 
-    public static class ProductDescPair {
+    /**
+     * Writes the default form of the item, so streams stay readable without a matching
+     * readObject.
+     *
+     * <p>A pmsList that cannot be serialized is replaced by a copy while the item is written and
+     * put back afterwards, also when writing fails. The field must not be assigned from another
+     * thread in the meantime.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final List<PmsInfo> current = pmsList;
+        if (current == null || current instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+
+        pmsList = new ArrayList<PmsInfo>(current);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            pmsList = current;
+        }
+    }
+
+    /**
+     * One row of the detail section. Serializable because the item that holds it is.
+     */
+    public static class ProductDescPair implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /** 这里是字段名 */
         public String name;
         /** 这里是字段值 */
